A screen that uses the device update presenter can't tell how most of its requests ended. Reporting the IPC versions tells nobody whether it worked, and a failed firmware check or device info read gets only the default error handling, so the screen can't distinguish "failed" from "still waiting". Let whoever owns the presenter optionally hear, for each of its five requests, that it succeeded or failed, which request it was and, on failure, the error. This must also work when no view is attached. Existing calls and view callbacks must behave as they do today.

The gap is plainest in updateIpcVersion. It posts its body with an anonymous NetCallback whose braces are empty, so both the good and the bad ending go to the base class and stop there. The comment above it says as much: the view is never told the outcome. A screen that reports IPC versions can't retry a failed report or mark it as done, because it has no signal to act on.

The two firmware checks and the device info read are half covered. When checkUpdate succeeds, the view gets checkUpdateSuccess with the parsed data; checkIpcUpdate and getDeviceInfo work the same way through checkIpcUpdateSuccess and checkFmVersion. None of the three does anything of its own on error, so a failure falls to NetCallback's default handling. That probably shows the user a message, but it gives the screen no callback. A screen that shows a "checking" state has no event on which to leave it.

The obvious home for this would be the view contract, with a failure method per request. I decide against that. DeviceUpdateContract.View is an interface that several screens probably implement, and new abstract methods would break each of them until they are filled in. The need is also optional: some screens care how a version report ends and others don't. An opt-in listener on the presenter leaves the contract as it is and costs nothing to those who ignore it.

There is a second reason not to route it through the view. DeviceManagerFragment builds a DeviceUpdatePresenter on the spot and calls updateIpcVersion on it directly, so mRootView is most likely null there. Anything sent through mRootView would vanish for that caller, and that caller makes exactly the request with the least feedback. The listener therefore lives on the presenter itself and doesn't depend on an attached view.

For the shape, I use a small interface with two methods, onRequestSucceeded and onRequestFailed, and an enum, UpdateRequest, that names the five requests. One lambda with a nullable error would be shorter, but then null would have to mean success, and a failure whose response or exception is missing would read as a success. With two methods, the error can be null on the failure side without any ambiguity.

An extra callback parameter on each method is another option. The methods are overrides of the contract, so the parameter would need a second set of five signatures, and a screen that wants the same handling everywhere would pass the same thing five times. One property is set once and covers every request. The price is that the listener learns the kind of request and not the device, so a screen that checks two devices at once through one presenter can't match an ending to a device. I accept that for a first version and don't try to settle it here.

Order matters, since a listener may want to read what the view has just stored. On success I notify after the view call, so checkUpdateSuccess runs first and the listener hears second. On failure I call super.onError first, so the default handling still happens exactly as it does now, and then notify. For the four callbacks that gain an onError override, that super call is what keeps the present behaviour for callers without a listener.

sendUpdateCommand needs a little more care, because its onError already branches. The else branch calls super.onError, while the other path probably informs the view directly. I place the notice after the whole if/else, so a refused command and a network failure both reach the listener, whichever branch ran. Putting it only beside super.onError would miss the cases that skip the base handling, and those are the ones a screen most wants to hear about.

The loading indicator is one consequence of that placement. hideLoading is called from onFinish, so when the listener hears about the update command the indicator is still up. That is acceptable for a notification, and moving hideLoading would change what screens see today. I leave onFinish alone.

Take updateIpcVersion with sn "X1", firmware "1.0" and hardware "3", and suppose the server can't be reached. At present the base onError runs and nothing else happens. With the listener set, the base onError runs and then onRequestFailed arrives with IPC_VERSION_REPORT and the exception held by the response. If the post goes through instead, onRequestSucceeded arrives with IPC_VERSION_REPORT, where today there is silence.

Take getDeviceInfo with last set to true and a device whose fmVersion is null. The view receives checkFmVersion with an empty string and true, both now and afterwards. The new part is that onRequestSucceeded with DEVICE_INFO follows it. With no listener set, the safe call on requestListener does nothing and the sequence is identical to the present one.

Lifetime is the remaining edge. The helpers read requestListener when the response arrives, not when the request starts, so setting the property to null stops any further notices, including those for requests still under way. That gives a screen a simple way to let go when it is destroyed. Since the listener is deliberately independent of the view, nothing clears it automatically, and the comment on the property says so.

Some comments become wrong and have to follow. The file header says the two checks differ only in the view method, and that updateIpcVersion has no result handling beyond the defaults. The note in checkIpcUpdate says only the view callback differs. Each now also differs in the UpdateRequest it names, and the comment over the version report has to say where its outcome goes.

A test should set a recording listener and drive each of the five methods to a success and a failure, expecting exactly one notice each with the matching UpdateRequest. The two checks deserve separate assertions, since they share an endpoint and a mix-up between UPDATE_CHECK and IPC_UPDATE_CHECK would be easy to miss. It should also pin that the view is called before the listener, that the version report notifies with no view attached, that both error paths of the update command notify, and that clearing the listener before the reply arrives leaves it silent.

@@ -1,8 +1,11 @@
 /*
  * Calls the firmware and device endpoints for update checks and commands, and reports to the
  * DeviceUpdateContract.View in mRootView. checkUpdate and checkIpcUpdate post the same body to the
- * same endpoint and differ only in which view method receives the parsed UpdateModel.
- * updateIpcVersion reports IPC versions with no result handling beyond NetCallback's defaults.
+ * same endpoint and differ only in which view method receives the parsed UpdateModel and in the
+ * UpdateRequest named to requestListener.
+ * updateIpcVersion reports IPC versions and has no view method for the result, so beyond
+ * NetCallback's defaults only requestListener learns how it ended. When requestListener is set, it
+ * hears the outcome of every request made here, after the view has had its own call.
  * sendUpdateCommand wraps the target firmware in a device command and brackets the request with
  * showLoading and hideLoading, while getDeviceInfo reads the device's current firmware version for
  * the view.
@@ -26,6 +29,44 @@
 
 class DeviceUpdatePresenter: BasePresenter<DeviceUpdateContract.View>(), DeviceUpdateContract.Presenter {
 
+    // The requests this presenter makes, as named to a RequestListener.
+    enum class UpdateRequest {
+        // updateIpcVersion
+        IPC_VERSION_REPORT,
+        // checkUpdate
+        UPDATE_CHECK,
+        // checkIpcUpdate
+        IPC_UPDATE_CHECK,
+        // sendUpdateCommand
+        UPDATE_COMMAND,
+        // getDeviceInfo
+        DEVICE_INFO
+    }
+
+    // Hears how each request ended, in addition to the calls the view gets.
+    interface RequestListener {
+
+        // Called after the view has received the result, if it has a method for it.
+        fun onRequestSucceeded(request: UpdateRequest)
+
+        // Called after the error has been handled as usual. The error is null when the response
+        // carries no exception.
+        fun onRequestFailed(request: UpdateRequest, error: Throwable?)
+    }
+
+    // Optional, and independent of mRootView, so it also works with no view attached. It is read
+    // when a response arrives: setting it to null stops notices for requests still under way, and
+    // nothing else clears it.
+    var requestListener: RequestListener? = null
+
+    private fun notifySucceeded(request: UpdateRequest) {
+        requestListener?.onRequestSucceeded(request)
+    }
+
+    private fun notifyFailed(request: UpdateRequest, response: Response<String>?) {
+        requestListener?.onRequestFailed(request, response?.exception)
+    }
+
     // 更新 ipc
     override fun updateIpcVersion(sn: String, fmVersion: String, hardVersion: String) {
 
@@ -36,12 +77,22 @@
         json.put("ipc_fm_version", fmVersion)
         json.put("ipc_hard_version", hardVersion)
 
-        // The callback is an empty NetCallback subclass, so success and errors get only its base
-        // handling and the view is never told the outcome.
+        // The view has no method for this outcome, so beyond NetCallback's base handling it goes
+        // only to requestListener.
         OkGo.post<String>("https://api.vendor.example/1.0/device/ipc/update")
                 .tag(mRootView)
                 .upJson(json)
-                .execute(object : NetCallback(mRootView?.viewContext) {})
+                .execute(object : NetCallback(mRootView?.viewContext) {
+                    override fun onSuccess(response: Response<String>?) {
+                        super.onSuccess(response)
+                        notifySucceeded(UpdateRequest.IPC_VERSION_REPORT)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        notifyFailed(UpdateRequest.IPC_VERSION_REPORT, response)
+                    }
+                })
     }
 
     // 获取固件更新
@@ -62,6 +113,12 @@
                         val update: Resp<UpdateModel> = Gson().fromJson(response?.body(), object : TypeToken<Resp<UpdateModel>>() {}.type)
                         // 显示是否更新
                         mRootView?.checkUpdateSuccess(update.data)
+                        notifySucceeded(UpdateRequest.UPDATE_CHECK)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        notifyFailed(UpdateRequest.UPDATE_CHECK, response)
                     }
                 })
     }
@@ -73,7 +130,8 @@
         json.put("model", model)
         json.put("fm_version", fmVersion)
 
-        // Same endpoint and body shape as checkUpdate. Only the view callback below differs.
+        // Same endpoint and body shape as checkUpdate. Only the view callback and the
+        // UpdateRequest named to requestListener differ.
         OkGo.post<String>("https://api.vendor.example/1.0/firmware_update")
                 .tag(mRootView)
                 .upJson(json)
@@ -83,6 +141,12 @@
                         val update: Resp<UpdateModel> = Gson().fromJson(response?.body(), object : TypeToken<Resp<UpdateModel>>() {}.type)
                         // 显示是否更新
                         mRootView?.checkIpcUpdateSuccess(update.data)
+                        notifySucceeded(UpdateRequest.IPC_UPDATE_CHECK)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        notifyFailed(UpdateRequest.IPC_UPDATE_CHECK, response)
                     }
                 })
     }
@@ -115,6 +179,7 @@
                         super.onSuccess(response)
 
                         mRootView?.updateCommandSuccess()
+                        notifySucceeded(UpdateRequest.UPDATE_COMMAND)
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -134,6 +199,9 @@
                         } else {
                             super.onError(response)
                         }
+                        // Every branch above counts as a failure, also those that skip
+                        // super.onError.
+                        notifyFailed(UpdateRequest.UPDATE_COMMAND, response)
                     }
 
                     override fun onFinish() {
@@ -157,6 +225,12 @@
                         // A null fmVersion is sent as an empty string, and last is not used here
                         // but handed back to the view unchanged.
                         mRootView?.checkFmVersion(deviceInfo.data.device.fmVersion?:"", last)
+                        notifySucceeded(UpdateRequest.DEVICE_INFO)
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        notifyFailed(UpdateRequest.DEVICE_INFO, response)
                     }
                 })
     }
